The stage fitting only works for screens narrower than the 480x848 design. On anything wider, such as a 4:3 tablet or a landscape window, it keeps the width at 480 and shrinks the stage height below 848, so the bottom of the game is cut off. A zero width or zero height leaves `screenHeight` at 0, and the top-anchored UI then lands off screen.

Wanted:
- Screens wider than the design keep the full 848 height and show black bars at the sides.
- Narrower screens behave exactly as they do now.
- `screenHeight` is always set to the visible height.
- The fitting result can be checked in tests for a given width and height.

Today `init()` reads the device size, divides width by height and picks between two branches. It does this with `assignWidth` fixed at 0. The first branch pins the height at `GAME_HEIGHT` and widens the stage. It requires `screenProportion < 0` in that mode, which no real screen gives, so it never runs. Every screen with a positive ratio takes the second branch. That branch pins the width at 480, sets the height to 480 divided by the ratio, and sets `GMain.screenHeight` to that height rounded to the nearest pixel.

For a phone narrower than the design this is right. 1080x1920 gives a ratio of 0.5625, so the stage is 480 by 853.33 and `screenHeight` is 853. The 848 design fits with a little room above it.

The trouble starts once the screen is wider than 480/848, which is about 0.566:
- A 1536x2048 tablet has a ratio of 0.75. The second branch still pins the width, so the stage becomes 480 by 640 and `screenHeight` becomes 640. The game is laid out over 848 units of height, so a quarter of it falls outside the stage.
- A 1920x1080 window is worse, at 480 by 270.

The border callbacks and the comments already describe the intended fix for this case: pin the height, widen the stage, and centre the 480 game width with an offset of (480 - stageW) / 2. For a ratio of 0.75 that means stageW 636 and offsetX -78. This code exists but can never be reached.

The degenerate inputs have their own gaps:
- With width 0, the ratio is exactly 0. The else branch falls back to 480x848 but never assigns `GMain.screenHeight`, so it stays at its initial 0.
- With height 0 and a positive width, the float division gives Infinity. That passes the `!= 0` test, takes the second branch and computes a stage height of 0, so `screenHeight` is 0 again.
- With both 0, the result is NaN. NaN fails both comparisons, so the stage keeps its 480x848 defaults and `screenHeight` is again left at 0.

Callers place things against `GMain.screenHeight`. The plane selection group sits at `screenHeight - 60` and a user plane effect is anchored at `screenHeight`. A 0 there pushes them below the bottom of the stage.

The fix is to make the design ratio itself the threshold. I add a public constant for 480/848 computed as a float. A ratio above it pins the height and widens the stage with side bars. A ratio at or below it keeps today's behaviour exactly: width 480, height 480/ratio, rounded with the existing +0.5 cast.

I considered keeping the `assignWidth` switch and just giving it the design ratio. In that mode, though, the `screenProportion > assignWidth` branch pins the height and the `<` branch pins the width, which matches what the two branches currently compute under their landscape/portrait labels. Wiring it up would need no swap of the bodies, but a ratio exactly equal to `assignWidth` would match neither branch. A single comparison against a named constant says what it does. The two-mode switch only existed to support a mode that is never used.

I also considered capping very tall screens and letterboxing them top and bottom, since `drawHorizontalBorder` exists. The rest of the game anchors its top UI at `screenHeight` rather than at 848. The horizontal bar callback draws its upper bar from `GAME_HEIGHT` upward, so it would cover UI placed above 848 on a tall phone. That would be a behaviour change for phones that work today, and the task does not ask for it. So the fitting never produces a vertical offset. I leave the callback's drawing as it is and only correct its comment to say so.

To make the result testable without a GL context, I move the arithmetic into a static method that takes a width and a height and returns a small immutable holder. The holder carries the stage width, stage height, both offsets and the visible height. `init()` then:
1. asks for the fit of `Gdx.graphics.getWidth()` and `getHeight()`,
2. copies the visible height into `GMain.screenHeight`,
3. passes the other four values to `GStage.init` with the same border callbacks as before.

This also removes the local `screenHeight` variable in `init()`. It shadowed the static field of the same name, which is why the old code had to write `GMain.screenHeight` explicitly. In the new method the parameters are simply `width` and `height`.

The degenerate cases get one guard at the top of the method. If the ratio is NaN, infinite, or not positive, the method returns the design size, 480 by 848 with zero offsets and a visible height of 848. This covers:
- width 0, where the ratio is 0,
- height 0, where the ratio is infinite,
- both 0, where the ratio is NaN,
- negative sizes, which should never arrive but cost nothing to cover.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is newer than the oldest platform the game likely targets. In the wide branch the visible height is `GAME_HEIGHT` itself, because the stage is exactly 848 tall there. So in every branch `screenHeight` ends up at least 848, apart from float rounding at the exact design ratio, which the +0.5 absorbs.

Worked examples under the new lines:
- 1080x1920 (ratio 0.5625, below 0.566): stage 480 by 853.33, offsets 0 and 0, `screenHeight` 853. This is identical to today.
- 1536x2048 (ratio 0.75): stage 636 by 848, offsetX -78, offsetY 0, `screenHeight` 848. Today it gives 480 by 640 with `screenHeight` 640. The vertical border callback then fills x from -78 to 0 and from 480 to 558, which is what its comment already describes.
- 1920x1080: stage about 1507.6 by 848, offsetX about -513.8.
- Width 0: stage 480 by 848, `screenHeight` 848 instead of 0.

Edge cases:
- A screen exactly at the design ratio takes the narrow branch. It computes 480 divided by a float of 480/848, which is 848 within float error, and rounds to 848. Taking the wide branch there would give the same stage, so the choice is harmless.
- The `(float)` cast in the constant matters. Without it, integer division would make the constant 0 and every screen would take the wide branch.
- GStage probably calls the vertical border only when `offsetX` is non-zero. Even if it always calls it, a zero offset draws zero-width rectangles.

Several comments must change because they describe the old reachability:
- the init doc, which says every real screen takes the second branch,
- the comments on the dead landscape branch,
- the horizontal border comment,
- the file header, which now describes the side bars.

I also document `screenHeight` as the visible height, set on every path. I name the fallback in the call site comment so a reader of `create()` knows what `init()` guarantees before the load screen is set.

Nothing visible to callers is renamed:
- `GAME_WIDTH`, `GAME_HEIGHT`, `screenHeight` and the screen ids keep their names and types.
- Narrow-phone values are unchanged, so `GSelectPlane` and `UserPlane` layouts on such phones stay where they are. On wide screens and degenerate sizes they move to where they were meant to be.
- The new holder class and fitting method are public additions only, and the back-key handler and the factories are untouched.

A test should call the fitting method directly and pin these values:
- 1080x1920 gives 480, 853.33 and visible height 853.
- 1536x2048 gives 636, 848, offsetX -78 and visible height 848.
- 0x1920, 1080x0 and 0x0 all give 480, 848, zero offsets and visible height 848.
- At the exact design ratio, for example 480x848, the result is 480 by 848 with visible height 848.

@@ -1,5 +1,7 @@
 /*
- * Sets up the game on a 480x848 virtual stage fitted to the device's aspect ratio, installs a
+ * Sets up the game on a 480x848 design area fitted to the device's aspect ratio: screens narrower
+ * than the design keep the 480 width and gain height above the game, wider screens keep the 848
+ * height and gain black bars at both sides, and unusable sizes fall back to 480x848. It installs a
  * back-key handler, and opens on the loading screen. The static factories each return a new screen
  * object. The back handler reads screenId, which is written through setScreenId, to pick its
  * action: it either sets the previous screen, pauses play, exits, or does nothing. On dispose, the
@@ -41,6 +43,12 @@
 
 	public static final int GAME_WIDTH = 480;		// 游戏宽度
 	public static final int GAME_HEIGHT = 848;		// 游戏高度
+	/**
+	 * Width-to-height ratio of the design area, about 0.566. A screen ratio above it keeps the
+	 * 848 height and widens the stage; a ratio at or below it keeps the 480 width and makes the
+	 * stage taller. The float cast keeps the division from truncating to 0.
+	 */
+	public static final float DESIGN_PROPORTION = (float) GAME_WIDTH / GAME_HEIGHT;
 	
 	/**
 	 * These ids are the values runBackKey matches screenId against, so each must stay distinct and
@@ -67,6 +75,11 @@
 	public static GMain me;
 	public static boolean isDebug = false;
 	public static DialogIntereface dialog;
+	/**
+	 * Visible stage height in game units, rounded to the nearest pixel. init sets it on every
+	 * path: 480 divided by the screen ratio on narrow screens, GAME_HEIGHT on wide screens and on
+	 * the fallback, so layouts anchored to it stay on screen.
+	 */
 	public static int screenHeight = 0;
 	/**
 	 * -1 matches no case, so the back key does nothing until an id has been set.
@@ -130,7 +143,8 @@
 				}
 			}
 		});
-		// Sizes GStage before the first screen is set.
+		// Sizes GStage and sets screenHeight before the first screen is set; unusable device
+		// sizes fall back to the 480x848 design area.
 		init();
 		// 游戏初始化
 		setScreen(loadScreen());
@@ -138,45 +152,22 @@
 		GLoad.initLoadingGroup();
 	}
 	/**
-	 * With assignWidth at 0, the first test needs a negative ratio, so any real portrait or
-	 * landscape size takes the second branch. For example, 1080x1920 gives a ratio of 0.5625,
-	 * stageW 480 and stageH 853.33, so screenHeight becomes 853, and offsetX and offsetY stay 0.
+	 * Fits the design area to the device size through fitStage and hands the result to GStage.
+	 * For example, 1080x1920 gives stageW 480 and stageH 853.33, so screenHeight becomes 853,
+	 * while 1536x2048 gives stageW 636, stageH 848 and offsetX -78, so screenHeight becomes 848.
 	 */
 	private void init() {
-		// assignWidth为0时以宽度作为基准
-		float assignWidth=0;
 		// stage : 整个游戏舞台大小
-		float offsetX=0f,offsetY=0f,stageW=GAME_WIDTH,stageH=GAME_HEIGHT;
-		float screenWidth = Gdx.graphics.getWidth();
-		float screenHeight = Gdx.graphics.getHeight();
-		float screenProportion = screenWidth / screenHeight;
-		
-		// The ratio is 0 only when the width is 0; the stage then falls back to 480x848.
-		if(screenProportion != 0){
-			// Pins the height and widens the stage, centring the 480 game width. For example, a
-			// ratio of 0.75 gives stageW 636 and offsetX (480-636)/2 = -78.
-			if((assignWidth!=0&&screenProportion>assignWidth)||(assignWidth==0&&screenProportion<assignWidth)/*横屏*/){
-				stageH = GAME_HEIGHT;
-				stageW = GAME_HEIGHT * screenProportion;
-				offsetX = (GAME_WIDTH - stageW) / 2;
-			}else if((assignWidth!=0&&screenProportion<assignWidth)||(assignWidth==0&&screenProportion>assignWidth)/*竖屏*/){
-				stageW = GAME_WIDTH;
-				stageH = GAME_WIDTH / screenProportion;
-				// Adding 0.5 before the cast rounds to the nearest pixel, so 853.33 becomes 853.
-				GMain.screenHeight = (int) (stageH+0.5f);
-			}
-		}else{
-			stageW = GAME_WIDTH;
-			stageH = GAME_HEIGHT;
-		}
+		StageFit fit = fitStage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		GMain.screenHeight = fit.visibleHeight;
 		final Color color=Color.BLACK;
 		// The border callbacks paint black bars outside the game area; a negative offset makes
-		// -offset a positive bar size.
-		GStage.init(stageW, stageH, offsetX, offsetY, new GStage.StageBorder() {
+		// -offset a positive bar size, and a zero offset draws nothing.
+		GStage.init(fit.stageW, fit.stageH, fit.offsetX, fit.offsetY, new GStage.StageBorder() {
 			@Override
 			public void drawVerticalBorder(SpriteBatch batch, float stageH, float offsetX) {
-				// With offsetX -78, this fills x -78 to 0 and the next line fills 480 to 558, each
-				// stageH tall.
+				// Only screens wider than DESIGN_PROPORTION get a negative offsetX. With offsetX
+				// -78, this fills x -78 to 0 and the next line fills 480 to 558, each stageH tall.
 				GShapeTools.drawRectangle(batch, color, offsetX, 0, -offsetX, stageH, true);
 				GShapeTools.drawRectangle(batch, color, GAME_WIDTH, 0, -offsetX, stageH, true);
 			}
@@ -184,11 +175,54 @@
 			@Override
 			public void drawHorizontalBorder(SpriteBatch batch, float stageW, float offsetY) {
 				// Same scheme vertically: one bar below y 0 and one above GAME_HEIGHT, each
-				// -offsetY tall.
+				// -offsetY tall. fitStage never produces a vertical offset, because tall screens
+				// show the extra height above the game, so these bars are 0 tall.
 				GShapeTools.drawRectangle(batch, color, 0, offsetY, stageW, -offsetY, true);
 				GShapeTools.drawRectangle(batch, color, 0, GAME_HEIGHT, stageW, -offsetY, true);
 			}
 		});
+	}
+	/**
+	 * The result of fitting the design area to one screen size: the stage size, the offsets that
+	 * centre the design area in it, and the visible height that init copies to screenHeight.
+	 */
+	public static final class StageFit {
+		public final float stageW;
+		public final float stageH;
+		public final float offsetX;
+		public final float offsetY;
+		public final int visibleHeight;
+
+		StageFit(float stageW, float stageH, float offsetX, float offsetY, int visibleHeight) {
+			this.stageW = stageW;
+			this.stageH = stageH;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.visibleHeight = visibleHeight;
+		}
+	}
+
+	/**
+	 * Works out the stage for a screen of the given size without touching GStage, so the result
+	 * can be checked on its own.
+	 */
+	public static StageFit fitStage(float width, float height) {
+		float screenProportion = width / height;
+		// Width 0 gives 0, height 0 gives Infinity and both 0 give NaN; none of these says
+		// anything usable about the screen, so the stage falls back to the 480x848 design area.
+		if (Float.isNaN(screenProportion) || Float.isInfinite(screenProportion) || screenProportion <= 0) {
+			return new StageFit(GAME_WIDTH, GAME_HEIGHT, 0f, 0f, GAME_HEIGHT);
+		}
+		// 横屏 or wide portrait: pins the height and widens the stage, centring the 480 game
+		// width. For example, a ratio of 0.75 gives stageW 636 and offsetX (480-636)/2 = -78.
+		if (screenProportion > DESIGN_PROPORTION) {
+			float stageW = GAME_HEIGHT * screenProportion;
+			return new StageFit(stageW, GAME_HEIGHT, (GAME_WIDTH - stageW) / 2, 0f, GAME_HEIGHT);
+		}
+		// 竖屏: pins the width and makes the stage taller, leaving the extra height above the game.
+		float stageH = GAME_WIDTH / screenProportion;
+		// Adding 0.5 before the cast rounds to the nearest pixel, so 853.33 becomes 853.
+		return new StageFit(GAME_WIDTH, stageH, 0f, 0f, (int) (stageH + 0.5f));
 	}
 	public static void setScreenId(int screenId) {
 		GMain.screenId = screenId;
